A rename strategy only carries a prefix and a suffix. Nothing answers the question a user actually has before a recovery: what will my index be called afterwards? Each caller has to concatenate the values by hand and remember that either one may be null. Naive string joining turns an unset prefix into the literal text "null". There is also no way to go the other direction, from a restored name back to the original, or to tell whether a name was produced by a given strategy.

The class should compute restored names, reverse that mapping safely, and report when it changes nothing. The JSON form must stay exactly as it is.

RenameStrategy today is a plain value holder. It has two nullable strings, prefix and suffix, accessors for each, a single-use Builder, and a serializer that writes a key only when its value is non-null. The deserializer reads the same two keys back. The javadoc on the accessors states the meaning precisely: the prefix is prepended to the name of the restored index and the suffix is appended. The class itself never acts on that meaning, so every caller that wants to predict or display the resulting index name has to write the rule out again.

That repetition is easy to get wrong. The obvious expression, prefix() + name + suffix(), compiles without complaint. With a prefix of "r-" and no suffix it yields "r-logsnull", because Java string concatenation renders null as "null". A correct caller has to check each side for null before joining. The strategy object already knows both values and their meaning, so the rule belongs here, next to the accessors that document it.

The reverse question is just as natural. Given an index that exists after a recovery, which original does it correspond to, and was it produced by this strategy at all? Answering it needs care with lengths, because prefix and suffix may overlap inside a short name. Callers should not each have to get that right on their own.

I plan to add a small set of read-only operations to the class. isIdentity reports whether the strategy changes nothing. apply maps an original name to its restored name, and applyAll does the same for a collection. revert strips the prefix and suffix back off, returning null when the name does not fit the pattern. matches is a boolean shortcut over revert. A private static helper, orEmpty, turns a null value into an empty string so that every operation treats "unset" and "empty" alike.

Treating the two alike is deliberate. The comment in serializeInternal notes that an empty string is still written, so a strategy with prefix "" serializes differently from one with no prefix. For naming purposes, though, prepending an empty string is the same as prepending nothing. isIdentity therefore returns true for both null and "". I will extend that comment so it no longer reads as though the empty string carried meaning of its own, and so the difference between the wire form and the naming behaviour is stated in one spot.

I considered doing this work in the Builder instead, for example a preview method on an unbuilt strategy. The Builder is single-use, though: build() calls _checkSingleUse. The natural flow is to build once and then ask the built object. The request class holds a built RenameStrategy, so the operations belong on the immutable instance, where they can be final like the existing accessors. Nothing in the Builder, the constructor or rebuild needs to change.

I also considered a general pattern-and-replacement rename, which is a more powerful model. That would mean new JSON keys, and the serialized form is something the server relies on. I will leave serializeInternal and setupRenameStrategyDeserializer as they are. Every key written today, and the conditions under which it is written, stay identical. The new operations only read the two existing fields.

Here is an example with prefix "r-" and suffix "-old". apply("logs") gives "r-logs-old". revert("r-logs-old") gives "logs". revert("logs") gives null, because "logs" neither starts with "r-" nor ends with "-old". matches("r-logs-old") is true and matches("logs") is false. With only a prefix of "r-", apply("logs") gives "r-logs" rather than today's hand-rolled "r-logsnull". With neither value set, apply returns the input unchanged and isIdentity is true.

The subtle case in revert is a name shorter than prefix and suffix together. Take prefix "a", suffix "a" and the name "a". The name starts with "a" and ends with "a". A check based only on startsWith and endsWith would accept it. The substring would then run from index 1 to index 0 and throw StringIndexOutOfBoundsException. apply can never produce a result shorter than the combined length of prefix and suffix, so revert first rejects any name shorter than that sum and returns null. With that check in place, revert("aa") gives "" — the only name that apply maps to "aa" is the empty string. revert is therefore an exact inverse of apply on apply's outputs, and it returns null for everything else.

For null arguments I want a loud failure rather than a quiet wrong answer. apply and revert throw IllegalArgumentException with a short message naming the parameter. Without that, apply(null) would otherwise return "r-null-old". matches is a predicate, so it simply answers false for null instead of throwing. applyAll goes through apply for each element, so a null element fails the same way, and the result keeps the input order in a fresh ArrayList sized to the input. Index patterns such as "logs-*" pass through apply as plain strings. The result, "r-logs-*-old", is still a pattern and needs no special handling.

The new collection types need java.util.ArrayList, java.util.Collection and java.util.List imports, all from the standard library. The file has no other dependencies to add. The class header comment describes what the class does, so it gains a sentence about computing and reversing restored names. The rebuild javadoc and the deserializer comment stay true as written.

None of the existing members change signature or behaviour. The request class builds a RenameStrategy through a function on RenameStrategy.Builder, serializes it with serialize, and reads it with _DESERIALIZER. All of those continue to compile and produce the same output. The method names I add do not collide with anything declared in JsonpSerializable, which only defines serialize.

Tests should pin down several things. apply should handle every combination of null, empty and non-empty prefix and suffix, including the "no literal null" case. revert should invert apply, checked as revert(apply(x)) equals x over a few names including the empty string. Non-matching names should return null, and the overlapping short-name case ("a"/"a" with the name "a") should return null rather than throwing. isIdentity should be true for the default built object and for empty strings, and false once either side is non-empty. A round-trip test should also confirm that serialize still writes {"prefix":"r-"} for a prefix-only strategy and {} for an empty one, so the additions are clearly free of any wire change.

@@ -4,6 +4,11 @@
  * Builder still builds a valid object. Serialization writes only the values that are set: prefix
  * "r-" alone gives {"prefix":"r-"}, and neither gives {}. _DESERIALIZER reads the same two keys
  * back into a Builder, and rebuild() starts a modified copy.
+ *
+ * Besides carrying the values, an instance can compute the name an index is restored under
+ * (apply, applyAll), map a restored name back to its original (revert, matches) and tell whether
+ * it leaves names unchanged (isIdentity). These operations treat an unset value and an empty
+ * string alike and never change the serialized form.
  */
 package co.elastic.clients.elasticsearch.data_recovery.start_recovery;
 
@@ -19,6 +24,9 @@
 
 import jakarta.json.stream.JsonGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -66,6 +74,45 @@
 	@Nullable
 	public final String suffix() {
 		return this.suffix;
+	}
+
+	/**
+	 * Returns {@code true} if this strategy leaves index names unchanged, that is
+	 * if neither a prefix nor a suffix is set, or if the ones that are set are
+	 * empty strings.
+	 */
+	public final boolean isIdentity() {
+		return orEmpty(this.prefix).isEmpty() && orEmpty(this.suffix).isEmpty();
+	}
+
+	/**
+	 * Computes the name that an index called {@code indexName} is restored under:
+	 * the prefix, if set, followed by {@code indexName}, followed by the suffix, if
+	 * set. An unset or empty prefix or suffix adds nothing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code indexName} is null
+	 */
+	public final String apply(String indexName) {
+		if (indexName == null) {
+			throw new IllegalArgumentException("indexName must not be null");
+		}
+		return orEmpty(this.prefix) + indexName + orEmpty(this.suffix);
+	}
+
+	/**
+	 * Applies this strategy to each of {@code indexNames} and returns the restored
+	 * names in the same order, in a new list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any of {@code indexNames} is null
+	 */
+	public final List<String> applyAll(Collection<String> indexNames) {
+		List<String> result = new ArrayList<>(indexNames.size());
+		for (String indexName : indexNames) {
+			result.add(apply(indexName));
+		}
+		return result;
 	}
 
 	/**
@@ -81,7 +128,8 @@
 	protected void serializeInternal(JsonGenerator generator, JsonpMapper mapper) {
 
 		// Each key is written only when its value is non-null, so an unset value is left out
-		// rather than written as a JSON null; an empty string is still written.
+		// rather than written as a JSON null; an empty string is still written, even though
+		// apply and revert treat it the same as an unset value.
 		if (this.prefix != null) {
 			generator.writeKey("prefix");
 			generator.write(this.prefix);
@@ -98,6 +146,47 @@
 	@Override
 	public String toString() {
 		return JsonpUtils.toString(this);
+	}
+
+	/**
+	 * Maps a restored index name back to the original name it was computed from,
+	 * reversing {@link #apply(String)}. Returns {@code null} if
+	 * {@code restoredName} does not start with the prefix and end with the suffix,
+	 * or is shorter than both together, so it cannot have been produced by this
+	 * strategy.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code restoredName} is null
+	 */
+	@Nullable
+	public final String revert(String restoredName) {
+		if (restoredName == null) {
+			throw new IllegalArgumentException("restoredName must not be null");
+		}
+		String p = orEmpty(this.prefix);
+		String s = orEmpty(this.suffix);
+
+		// apply never yields a name shorter than prefix and suffix together; checking this
+		// first keeps an overlapping prefix and suffix from producing an invalid substring.
+		if (restoredName.length() < p.length() + s.length()) {
+			return null;
+		}
+		if (!restoredName.startsWith(p) || !restoredName.endsWith(s)) {
+			return null;
+		}
+		return restoredName.substring(p.length(), restoredName.length() - s.length());
+	}
+
+	/**
+	 * Returns {@code true} if {@code name} could have been produced by applying
+	 * this strategy to some index name. Returns {@code false} for {@code null}.
+	 */
+	public final boolean matches(@Nullable String name) {
+		return name != null && revert(name) != null;
+	}
+
+	private static String orEmpty(@Nullable String value) {
+		return value == null ? "" : value;
 	}
 
 	// ---------------------------------------------------------------------------------------------
